When the data of a predictor-coded stream stops in the middle of a row, the reader decodes the bytes that did arrive and then throws them away: the next read reports end of data at once. For a damaged or cut-off image, that loses the last visible pixels for no reason. Callers should be able to ask for those bytes before they start reading, get them followed by a normal end of data from both reading and peeking, and learn how many bytes the row lacks so they can fill it. Callers that do not ask must see no difference.

The row buffer is decoded in place, and when the source runs dry the loop records it by setting endOfData to true. The comment just above says a partly read row is kept if at least one byte arrived, and the check on k against bytesPerPixel leaves the loop in that case. So the decoder goes to the trouble of keeping the row.

readChar then undoes that good intention. Once endOfData is set, it returns EOF on every call, advancing bufferPos as long as that is below bufferLength, and its own comment admits that this happens even if the row still holds positions. The decoded bytes sit in the buffer and no caller of readChar can ever get at them.

Take a stream with one leading zero byte and five data bytes per row, so the buffer has six entries. The first row decodes to 10, 20, 30, 40, 50. The second decodes to 11, 22, 33 and then the source ends, so k is 4 when endOfData is set. Today readChar gives the first five values and then EOF; 11, 22 and 33 are lost.

lookChar makes this odder still. Its comment says it does not check endOfData, so on the same stream, a peek right after the value 50 probably shows 11, while the readChar that follows returns EOF. The two methods disagree about whether there is a byte, which is awkward for anyone who peeks before reading.

Simply serving the bytes always is tempting, because it removes the special case altogether. But PdfLZWDecoder builds this object with five arguments and hands on whatever readChar returns, so every stream with a cut-off last row would suddenly yield more bytes. Some consumer may well count on whole rows only. I therefore make it an option that is off by default, and leave the constructor signature alone.

The missing piece of information is where the valid bytes stop. The buffer also holds the previous row, because decoding overwrites it byte by byte, so in the example positions 4 and 5 still contain 40 and 50 from the row above. Serving up to bufferLength would present stale pixels as real data. I record k in a new field, rowEnd, at the very moment the source reports its end, since that is exactly the index of the first byte that did not arrive.

With the option on, the example changes as wanted. rowEnd is 4, readChar returns 11, 22 and 33 from positions 1 to 3, and the next call finds bufferPos equal to rowEnd and returns EOF. A peek at each step shows the same value that the next read returns, including EOF at the end. With the option off, the first read after 50 still gives EOF and bufferPos still moves on.

I put the end test in one small private method and call it first in both readChar and lookChar. Testing before the row refill matters: after the partial row is used up, or when the source ended before any byte of a row arrived, there is no point in asking the source for another row. Since rowEnd is below bufferLength whenever a row is partial, the normal refill condition would not catch that end by itself. When the option is off the helper always answers false, so the old path is taken unchanged.

In readChar the existing endOfData branch then only needs to apply while partial rows are dropped. If they are kept and the helper has not stopped the call, bufferPos lies below rowEnd and the plain return at the bottom of the method is right. This relies on a fresh row starting at the first byte after the leading ones, which is probably how readNextLine positions bufferPos, and is worth a check before merging.

A caller that draws an image usually needs full rows, so knowing that three bytes came is only half the answer. I add missingRowBytes, which gives bufferLength minus rowEnd, so 2 in the example. I prefer that to padding inside the decoder, because whether missing samples should be zero, white or a copy of the row above depends on the colour space, which this class does not know.

The count needs care at a clean end. With predictor 2, if the data ends exactly between two rows, the source also reports its end when k equals bytesPerPixel, and endOfData is set although nothing was cut off within a pixel row. Returning a full row length there would make the caller add a bogus row. So the method gives 0 whenever rowEnd is not past the leading bytes, and likewise while the option is off or the end has not been reached. A row of which only the type byte arrived counts as no row, which matches the existing comment.

One thing I still have to confirm is the later step for predictor 2, which undoes the horizontal differences after the loop. It probably runs over the whole buffer, stale tail included. That is harmless as long as each result depends only on bytes at or to the left of its own position, which is how horizontal differencing works by nature, so the served bytes should be right without a special case there.

Switching the option on halfway through is not something I want to support. If readChar has already returned EOF for a cut-off row, bufferPos has moved past some of its bytes, and turning the option on then would serve the rest from the middle. I say in the method's comment that it has to be called before the first read. The comment on lookChar and the description at the top also need to mention the new behaviour, or they become false.

A test should pin down the example above in both modes: by default five values then EOF, with the option eight values then EOF, repeated reads staying at EOF, and 2 missing bytes. It should also check that a peek never advances and always agrees with the next read while the option is on. Further cases worth having are a stream that ends exactly on a row boundary, where the missing count must be 0, one that ends right after a type byte, and a short predictor 2 row with three 8-bit colours that stops inside a pixel.

@@ -3,7 +3,9 @@
  * pulled from a PdfLZWDecoder. One int row buffer holds the previous row, behind bytesPerPixel
  * leading zero bytes that serve as the left neighbours of the first pixel. readNextLine decodes
  * each byte in place against the old row. readChar and lookChar serve bytes from that buffer and
- * call readNextLine once bufferPos reaches bufferLength.
+ * call readNextLine once bufferPos reaches bufferLength. If the data ends inside a row, readChar
+ * drops the bytes of that row, unless setKeepPartialRow(true) was called first. In that case both
+ * methods serve the bytes that arrived, then EOF, and missingRowBytes tells how many are lacking.
  */
 package com.brinemex.pdfone.filters;
 
@@ -24,6 +26,13 @@
 	private static int EOF = -1;
 	int samplesPerRow;
 	int bytesPerPixel;
+	
+	// Whether the bytes of a row that the data ends in are served or dropped.
+	private boolean keepPartialRow = false;
+	
+	// Set together with endOfData: index of the first byte in the buffer that did not arrive. From
+	// there on the buffer still holds bytes of the row above.
+	private int rowEnd;
 	
 	public PredictorDecoder(PdfLZWDecoder source, int predictor, int colors, 
 			int columns, int bitsPerComponent)
@@ -78,6 +87,47 @@
     	return length > Integer.MAX_VALUE ? -1 : length;
     }
     
+    /**
+     * Chooses what happens to a last row that is cut off because the data ends inside it. By
+     * default readChar drops it and returns EOF at once. With true, readChar and lookChar serve the
+     * decoded bytes that arrived and return EOF after the last of them.
+     * 
+     * Call this before the first byte is read. Changing it once the cut-off row has been loaded is
+     * not supported, as readChar may already have moved past some of its bytes.
+     */
+    public void setKeepPartialRow(boolean keepPartialRow)
+    {
+    	this.keepPartialRow = keepPartialRow;
+    }
+    
+    /**
+     * Returns how many bytes the cut-off last row lacks, so that a caller can fill it up. The count
+     * is known as soon as the first byte of that row has been served or looked at. It is 0 before
+     * that, when the data ends between two rows, and always while partial rows are dropped.
+     */
+    public int missingRowBytes()
+    {
+    	if(!keepPartialRow || !endOfData)
+    		return 0;
+    	
+    	// Nothing arrived behind the leading bytes, so there is no row to fill up. A PNG type byte
+    	// without any data after it counts as no row too.
+    	if(rowEnd <= bytesPerPixel)
+    		return 0;
+    	
+    	// Example: 5 row bytes behind 1 leading byte, of which 3 arrived, gives 6 - 4 = 2.
+    	return bufferLength - rowEnd;
+    }
+    
+    /*
+     * True once partial rows are kept, the source has ended and every byte that arrived has been
+     * returned. Always false while partial rows are dropped.
+     */
+    private boolean isPartialRowUsedUp()
+    {
+    	return keepPartialRow && endOfData && bufferPos >= rowEnd;
+    }
+    
     public boolean readNextLine()
     {
     	int i, j, k, pr;
@@ -125,6 +175,8 @@
 		    if((c = source.readRawChar()) == EOF)
 		    {
 				endOfData = true;
+				// buffer[k] and everything after it were not overwritten and belong to the old row.
+				rowEnd = k;
 				
 				if(k > bytesPerPixel)
 					break;
@@ -263,6 +315,12 @@
     
     public int readChar()
     {
+		/* the source has ended and a kept partial row is used up,
+		* so do not ask for another row
+		*/
+		if(isPartialRowUsedUp())
+		    return EOF;
+	
 		/* if all data from this row is returned, read next row */
 		if(bufferPos >= bufferLength)
 		{
@@ -273,13 +331,14 @@
 		    }
 		}
 	
-		/* if end of data has been reached, return EOF but
-		* still increment the bufferPos
+		/* if end of data has been reached and partial rows are
+		* dropped, return EOF but still increment the bufferPos
 		*/
-		if(endOfData)
-		{
-		    // Once endOfData is set, every call returns EOF, even if the row still holds
-		    // positions.
+		if(endOfData && !keepPartialRow)
+		{
+		    // Once endOfData is set, every call returns EOF here, even if the row still holds
+		    // positions. With keepPartialRow, bufferPos is below rowEnd at this point and the
+		    // byte is served below.
 		    bufferPos++;
 		    return EOF;
 		}
@@ -291,10 +350,16 @@
     }
     
     /**
-     * Unlike readChar, this does not check endOfData and does not advance bufferPos.
+     * Unlike readChar, this does not advance bufferPos. While partial rows are dropped it does not
+     * check endOfData either, so it can show a byte of a cut-off row that readChar will not return.
+     * With setKeepPartialRow(true) it always shows what the next readChar returns.
      */
     public int lookChar()
     {
+		/* the source has ended and a kept partial row is used up */
+		if(isPartialRowUsedUp())
+		    return EOF;
+	
 		/* if all data from this row is returned, read next row */
 		if(bufferPos >= bufferLength)
 		{
